The home screen never recovers from starting offline. If the app opens without a connection, and no list was restored, it shows the offline panel and never fetches anything. That stays true even after the network comes back. The only way out is to leave and reopen the screen. Once a connection is available again, and nothing has been fetched or restored yet, the screen should load the home items by itself. It should show the loading panel while the fetch runs. If the connection drops again before any fetch starts, it should return to the offline panel. A screen that already fetched or restored its list must behave as it does now.

Today initContent makes a single decision when the activity is created. It looks up the ListView and its ViewAnimator empty view as locals, reads any saved list from the bundle, and computes the ANDROID_ID. Then it branches once on NetworkUtil.isOnline. When online, it selects the loading child and, if items is empty, runs a HomeItemsLoader with the home URL, "mobile" and the id. When offline, it selects the offline child and does nothing else. Nothing ever looks at the network state again, so the offline branch is a dead end for the life of the activity.

The root cause is structural as much as behavioural. The list view, the animator and the unique id all live only as locals inside initContent, so no later callback could start a fetch even if it wanted to. To react to a connection coming back, I first have to keep those three values in fields. I also have to pull out the "start a fetch" step and the "show this panel" step into small private helpers that both initContent and a later callback can share.

For noticing the change I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. That matches how the activity already handles the ad view, which is paused in onPause and resumed in onResume, and it means no receiver outlives the visible screen. Registering in onCreate and unregistering in onDestroy would also work. But it would let the screen start network work while it is in the background, and it would leave a wider window for a leaked registration.

The receiver itself only forwards to one method. That method decides what to do from two facts: whether a fetch has already been started, and whether items is non-empty. If either holds, it returns at once. A started fetch owns the panel from then on, because HomeItemsLoader picks the panel child when it finishes. A non-empty list was restored, and the ListView hides its empty view anyway. Otherwise it asks NetworkUtil.isOnline. When online, it switches to the loading child and starts the fetch. When offline, it switches to the offline child.

To know whether a fetch was started I keep a boolean that is set inside the shared fetch helper and reset in initContent just before the network check. I considered keeping the HomeItemsLoader reference and asking it for its status. The loader is probably an AsyncTask, given the execute call with a String array. But nothing in this class relies on that today, and a plain flag is enough for the question I am asking. The flag also means a fetch that was started and then failed is not retried by this mechanism. That is deliberate: the failure child belongs to the loader, and retry-after-failure is a separate decision from recovering a screen that never tried.

I also call the connectivity handler directly at the end of onResume, not only from the broadcast. The connectivity broadcast has historically been sticky, so registration probably delivers the current state right away. I do not want correctness to hinge on that, though. If the network returned while the activity was paused, the direct call catches it as soon as the user comes back. The handler is idempotent under its guards, so running it twice on a resume costs nothing.

On the very first resume after onCreate, the guards keep everything as it is today. If the screen opened online with an empty list, initContent has already started the fetch and set the flag, so the handler returns. If a list was restored, items is non-empty and the handler returns. If the screen opened offline with an empty list, the handler re-selects the offline child, which is already showing. No extra fetch happens in any of these cases.

Here is a concrete example. Suppose the app starts in airplane mode with no saved state. Today items becomes a new empty ArrayList and the animator shows the offline child. Turning airplane mode off changes nothing on screen. With the new code, the same start gives the same offline panel. When the connectivity broadcast arrives and isOnline returns true, the handler sees no fetch started and an empty list. It switches to the loading child and executes HomeItemsLoader with the same three strings initContent would have passed: ServiceUrls.homeUrl(), "mobile" and the stored ANDROID_ID.

A second example: the activity is recreated offline with a saved list of twenty items under "homeItemsList". Today the offline child is selected, but the list shows its twenty rows because the adapter is not empty, and nothing is fetched. With the new code, initContent does exactly the same. When the network returns, the handler sees items is non-empty and returns, so the restored list is not refetched or disturbed.

The items.isEmpty() check in the handler assumes that the adapter and items share the same list. It also assumes the loader fills rows through the adapter, so that items grows when a fetch succeeds. That is probably so: ItemAdapter is constructed directly over items, and onSaveInstanceState already relies on items holding what the screen shows. If a network change arrives after a successful fetch, both guards stop it in any case, because the flag is set.

Several comments have to follow the behaviour. The class header says the loader starts only when online and nothing was restored. I will add that a screen opened offline fetches once the connection returns. The offline comment in initContent, which says nothing is fetched, becomes "nothing is fetched yet". The onSaveInstanceState comment about refetching when online gets the same nuance. The lifecycle javadoc gains a sentence about the receiver, and its existing claims about ad ordering stay true: in onPause the receiver is unregistered first, then the ad is paused, then super.onPause runs.

The note about the empty view has to stay accurate. HomeItemsLoader reads the empty view back and casts it to ViewAnimator, and it casts getAdapter() to ItemAdapter. The fields hold the same ListView and the same animator, and setEmptyView and setAdapter are still called on them in the same order. So the loader sees exactly what it sees now. The protected initContent signature and the abstract createConfig are unchanged, so subclasses such as HomeScreen need nothing new. The saved-state key and its contents are untouched.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android framework this class already builds on. ListView and ViewAnimator are already imported, and the helper that selects a panel reproduces the exact indexOfChild and findViewById expression initContent uses today.

A test should pin down four things. Starting offline with an empty list and then delivering a connected broadcast executes the loader exactly once and shows the loading child. A second connected broadcast does not start another loader. Starting online, or with restored items, never starts an extra loader from onResume or from the broadcast. Going from offline to offline keeps the offline child selected. It should also check that after onPause the receiver is no longer registered, so a broadcast then has no effect until the next onResume.

@@ -3,11 +3,17 @@
  * ViewAnimator that switches between its loading, offline, nodata and failure children. onCreate
  * inflates the home layout, starts the ad and then calls initContent. initContent takes the list
  * from saved state or, when online and nothing was restored, starts HomeItemsLoader on the
- * ListView. The loader later fills the ItemAdapter and picks the panel child. Subclasses supply
- * createConfig.
+ * ListView. The loader later fills the ItemAdapter and picks the panel child. A screen that opened
+ * offline with nothing restored watches connectivity while resumed and starts the same fetch once
+ * the network returns. Subclasses supply createConfig.
  */
 package com.jalmerix.apps;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -33,18 +39,33 @@
 
     private static final String SAVE_HOME_ITEMS = "homeItemsList";
 
+    private ListView homeList;
+    private ViewAnimator homePanel;
+    private String uniqueId;
+
+    // Set once a HomeItemsLoader has been started for this screen; from then on the loader owns
+    // the panel and connectivity changes no longer start another fetch.
+    private boolean homeFetchStarted;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     protected abstract ListConfig createConfig();
 
     protected void initContent(Bundle savedInstanceState) {
         super.setup(savedInstanceState, createConfig());
 
-        ListView lvwItems = (ListView)homeView.findViewById(ViewIds.lstItem);
-        ViewAnimator vswItems = (ViewAnimator)findEmptyView(lvwItems);
+        homeList = (ListView)homeView.findViewById(ViewIds.lstItem);
+        homePanel = (ViewAnimator)findEmptyView(homeList);
 
         // HomeItemsLoader reads this view back with getEmptyView and casts it to ViewAnimator, so
         // the list's empty view must stay this animator.
-        lvwItems.setEmptyView(vswItems);
-        lvwItems.setOnItemClickListener(this);
+        homeList.setEmptyView(homePanel);
+        homeList.setOnItemClickListener(this);
 
         Serializable saved = null;
 
@@ -61,29 +82,59 @@
             items = new ArrayList();
         }
 
-        String uniqueId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+        uniqueId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+        homeFetchStarted = false;
 
         if(NetworkUtil.isOnline(this)) {
-            vswItems.setDisplayedChild(vswItems.indexOfChild(
-                    vswItems.findViewById(ViewIds.loading)));
-
-            // A restored list skips the fetch. The task gets three strings: the home URL, the
-            // literal "mobile" and the device's ANDROID_ID.
+            showPanel(ViewIds.loading);
+
+            // A restored list skips the fetch.
             if(items.isEmpty()) {
-                HomeItemsLoader task = new HomeItemsLoader(this, lvwItems);
-                task.execute(new String [] { ServiceUrls.homeUrl(), "mobile", uniqueId });
+                startHomeFetch();
             }
         }
         else {
-            // Offline, nothing is fetched. Restored items still show, because a ListView hides its
-            // empty view while the adapter has rows.
-            vswItems.setDisplayedChild(vswItems.indexOfChild(
-                    vswItems.findViewById(ViewIds.offline)));
+            // Offline, nothing is fetched yet; onConnectivityChanged starts the fetch once the
+            // network returns. Restored items still show, because a ListView hides its empty view
+            // while the adapter has rows.
+            showPanel(ViewIds.offline);
         }
 
         // The loader casts getAdapter() to ItemAdapter, so this must remain the list's adapter.
         ItemAdapter adapter = new ItemAdapter(this, LayoutIds.listed_item, items);
-        lvwItems.setAdapter(adapter);
+        homeList.setAdapter(adapter);
+    }
+
+    private void showPanel(int childId) {
+        homePanel.setDisplayedChild(homePanel.indexOfChild(
+                homePanel.findViewById(childId)));
+    }
+
+    /**
+     * The task gets three strings: the home URL, the literal "mobile" and the device's ANDROID_ID.
+     */
+    private void startHomeFetch() {
+        homeFetchStarted = true;
+        HomeItemsLoader task = new HomeItemsLoader(this, homeList);
+        task.execute(new String [] { ServiceUrls.homeUrl(), "mobile", uniqueId });
+    }
+
+    /**
+     * Only a screen that has neither started a fetch nor restored any items reacts: it fetches
+     * when online and shows the offline panel otherwise.
+     */
+    private void onConnectivityChanged() {
+        if (homeFetchStarted || !items.isEmpty()) {
+            return;
+        }
+
+        if (NetworkUtil.isOnline(this)) {
+            showPanel(ViewIds.loading);
+            startHomeFetch();
+        }
+        else {
+            showPanel(ViewIds.offline);
+        }
     }
 
     /** Called when the activity is first created. */
@@ -128,7 +179,8 @@
 
     /**
      * The ad is paused before the activity's own pause step and resumed after its resume step. It
-     * is destroyed before super.onDestroy.
+     * is destroyed before super.onDestroy. The connectivity receiver is registered only between
+     * onResume and onPause, and each resume also checks the current network state once.
      */
     @Override
     public void onDestroy() {
@@ -138,6 +190,7 @@
 
     @Override
     public void onPause() {
+        unregisterReceiver(connectivityReceiver);
         adView.pause();
         super.onPause();
     }
@@ -146,13 +199,16 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onConnectivityChanged();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // While items is empty nothing is saved, so a recreated screen fetches again when online.
+        // While items is empty nothing is saved, so a recreated screen fetches again when online,
+        // or once the connection returns.
         // The cast holds because items is either a new ArrayList or an object returned by
         // getSerializable.
         if (!items.isEmpty())
